When a report comes back blank or fails because of its server or probe ids, nothing says why. An empty id list silently limits the query to id -1, and an unusable id raises a NumberFormatException that does not say which list, column or element it came from. Make both cases traceable: an empty list should leave an entry in the log at normal level, a bad id should be identified in the exception's message, and detailed logging should show the ids used and the list sizes received. The SQL fragments and the exception type must stay the same.

The two public clause methods on RecordFilter do the same job for different lists. Each checks whether its list has elements, and if so joins the ids into an " and column in (...)" fragment. Otherwise it returns a fragment ending in " in (-1)". Both outcomes are plain strings, and nothing records which one was taken. Someone facing a blank report cannot tell an empty selection from a period that really has no data without getting hold of the SQL text itself.

The failing case is not much better. Ids go through String.valueOf, trim and Long.parseLong, and whatever the parser throws goes straight up. The parser knows only the text it was handed. It does not know whether that text came from the server or the probe list, which column the fragment was for, or where in the list the element sat. All of that is known one level up, in the loop and its caller, and is lost at the moment of failure.

Take the server list [3, "x7"] with the column "s.SERVERID". Today the first element is appended, the second throws, and the message is For input string: "x7". With the new lines the type is still NumberFormatException, but the message reads: Element 2 of 2 in the server id list for s.SERVERID is not a valid id: "x7" (java.lang.String). That is enough to go looking for whoever filled the list, without a debugger.

A null element shows the weakness more sharply. String.valueOf turns it into the text null, so the present message is For input string: "null", exactly what a string holding those four letters would give. The two have different causes: one is a missing value, the other is a value turned into text too early. The new description gives a bare null for the first, and for the second the quoted text followed by its class, so they can be told apart.

I describe the element as the list holds it, before trimming. The parser sees only the trimmed text, so an element of three blanks shows up today as an empty string. Quoting the untrimmed value makes the blanks visible. The class name is worth its few characters because the lists are raw ArrayLists: they may hold strings, Integers, Longs or something else entirely, and a Double such as 3.0 looks harmless until one sees its type. I attach the parser's exception as the cause, so its own message and stack remain available.

I do not also write the bad id to the log. Throwing and logging the same failure usually means it is reported twice, and the better place to report it is wherever the exception is handled. The exception carries everything the log line would have said. The empty list is different: nothing is thrown, the query runs normally, and the log is the only channel there is.

For levels, I want the empty list at INFO. It is not an error, since a user may well have selected nothing, so WARNING would be too loud. At FINE, however, it would be switched off in a default java.util.logging setup, just when somebody wants to know why a report has no rows. The cost is one line per fragment built from an empty list. The ordinary case, which reports the size and the joined ids, goes to FINE, because it happens for every query and the id list can be long.

The setters are worth a FINE line too, because of how they store the list. They keep the caller's reference and do not copy it, so a list can be full when it is handed over and empty by the time the clause is built. Recording the size on arrival, and again when the fragment is made, shows which of the two happened. The setter accepts null without complaint today, and the new line must not change that, so it tests for null before asking for the size. A null list would still fail later, when the clause method calls size() on it, as it does now.

I could put the logging into each clause method separately, but they are copies of each other apart from the list and the column name, and two sets of messages would soon drift apart. I prefer one private method that takes a list name, the column and the list, makes the choice between ids and -1, and writes the trace. The public methods keep their signatures and simply delegate. That also gives the joining method its list name and column, which it needs for the exception message. It stays static, because it uses nothing from the instance.

The fragment text has to come out character for character the same, since it is appended to SQL that is already partly built; SqlDetailProc does this with "s.SERVERID" and TopCpuMethodProc with "m.PROBEID". For the list [3, " 7"] and "s.SERVERID", the old and the new lines both give " and s.SERVERID in (3, 7)". For an empty probe list and "m.PROBEID", both give " and m.PROBEID in (-1)". Only the second one now leaves an INFO entry, which says that the probe id list is empty and that m.PROBEID is limited to id -1.

How the logger is held needs some care, because the class is Serializable. The usual static final Logger field would need a static initialiser, and when a class declares no serialVersionUID, the presence of one is part of the default stream id. Filters that are already serialized could then be refused. Private methods do not count towards that id, so a small private method that asks for the logger when it is needed avoids the question completely. An instance field would be worse still, as Logger itself is not serializable.

Looking the logger up on each call is a cheap lookup by name, and these methods run a few times per report and not in a tight loop. Using getClass().getName() as the name means a subclass, if there is one, would log under its own name, which I find acceptable. I choose java.util.logging because it comes with the platform and brings no new dependency. For the detail messages I check isLoggable first, so that the text is not assembled when FINE is off.

One thing to check is whether any code compares the text of the NumberFormatException. Probably none does, because the parser's wording is not something to rely on, and any handler that catches the type keeps working. The comments need to keep pace as well: the one on the joining method should say what the exception now names, the ones on the clause methods should mention the log entry, and the description at the top of the source should mention the diagnostics.

Tests should first pin the fragments for a filled and an empty list on both methods, because those must not move. Then a list with a bad second element should produce a NumberFormatException whose message contains the list name, the column, "Element 2 of 2" and the quoted value, with the parser's exception as its cause. A null element and the string "null" should give different messages. With a handler attached to the logger, an empty list should yield exactly one INFO record per call and a filled list none at that level, and passing null to either setter with FINE switched on should not throw.

@@ -4,7 +4,9 @@
  * clause. The setters for request name, method, queue manager, queue, and table store null as the
  * empty string, so callers can test for "" instead of null. The other setters store the value as
  * given. An empty id list still yields a valid fragment, "in (-1)", so the query is limited to id
- * -1 rather than left unfiltered.
+ * -1 rather than left unfiltered. That case is logged at INFO, since it usually explains a blank
+ * report. List sizes and the ids used are logged at FINE, and an id that cannot be used is
+ * identified in the message of the NumberFormatException.
  */
 package com.welnomex.ve.report.sql;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordFilter implements Serializable
 {
@@ -170,90 +174,129 @@
   public void setServerList ( ArrayList value )
   {
     _serverList = value;
+    logListStored ( "server", value );
   }
 
   /**
    * The fragment starts with " and " so it can go straight after an existing condition. For
    * example, the column "s.SERVERID" with the list [3, " 7"] gives " and s.SERVERID in (3, 7)".
+   * An empty list gives " and s.SERVERID in (-1)" and is logged.
    */
   public String getServerListWhereClause ( String serverIdColumn )
   {
-    String clause = "";
-
-    if ( getServerList().size() > 0 )
+    return toInClause ( "server", serverIdColumn, getServerList() );
+  }
+
+  public ArrayList getProbeIdList()
+  {
+    return _probeIdList;
+  }
+
+  public void setProbeIdList ( ArrayList value )
+  {
+    _probeIdList = value;
+    logListStored ( "probe", value );
+  }
+
+  /**
+   * Works like the server clause but over the probe id list. An empty list gives " and column in
+   * (-1)" and is logged.
+   */
+  public String getProbeIdListWhereClause ( String probeIdColumn )
+  {
+    return toInClause ( "probe", probeIdColumn, getProbeIdList() );
+  }
+
+  /**
+   * Builds the fragment for either id list, so that both leave the same trace in the log. The list
+   * name is used only in log and exception messages.
+   */
+  private String toInClause ( String listName, String idColumn, ArrayList values )
+  {
+    Logger log = getLogger();
+    String idList;
+
+    if ( values.size() > 0 )
     {
-      String serverIdList = toIdList ( getServerList() );
-
-      clause = new StringBuffer().append ( " and " )
-        .append ( serverIdColumn )
-        .append ( " in (" )
-        .append ( serverIdList )
-        .append ( ")" )
-        .toString();
+      idList = toIdList ( listName, idColumn, values );
+      if ( log.isLoggable ( Level.FINE ) )
+        log.fine ( "Limiting " + idColumn + " to the " + listName + " id list, size "
+          + values.size() + ": " + idList );
     }
-    // No servers selected: match nothing
+    // Nothing selected: match nothing
     else
     {
-    	clause = new StringBuffer().append ( " and " )
-	      .append ( serverIdColumn )
-	      .append ( " in (-1)" )
-	      .toString();
+      idList = "-1";
+      log.info ( "The " + listName + " id list is empty, so " + idColumn
+        + " is limited to id -1" );
     }
-    return clause;
-  }
-
-  public ArrayList getProbeIdList()
-  {
-    return _probeIdList;
-  }
-
-  public void setProbeIdList ( ArrayList value )
-  {
-    _probeIdList = value;
-  }
-
-  /**
-   * Works like the server clause but over the probe id list. An empty list gives " and column in
-   * (-1)".
-   */
-  public String getProbeIdListWhereClause ( String probeIdColumn )
-  {
-    String clause = "";
-
-    if ( getProbeIdList().size() > 0 )
-    {
-      String probeIdList = toIdList ( getProbeIdList() );
-
-      clause = new StringBuffer().append ( " and " )
-        .append ( probeIdColumn )
-        .append ( " in (" )
-        .append ( probeIdList )
-        .append ( ")" )
-        .toString();
-    }
-    else {
-    	clause = new StringBuffer().append ( " and " )
-	      .append ( probeIdColumn )
-	      .append ( " in (-1)" )
-	      .toString();
-    }
-    return clause;
+    return new StringBuffer().append ( " and " )
+      .append ( idColumn )
+      .append ( " in (" )
+      .append ( idList )
+      .append ( ")" )
+      .toString();
   }
 
   /**
    * Each element goes through String.valueOf, is trimmed, and is parsed as a long, so only integer
    * text reaches the SQL. An element that is not numeric or is out of range throws
-   * NumberFormatException. Elements are joined with ", ", so [5, 12] becomes "5, 12".
-   */
-  private static String toIdList ( ArrayList values )
+   * NumberFormatException, with a message that names the list, the column, the position and the
+   * element. Elements are joined with ", ", so [5, 12] becomes "5, 12".
+   */
+  private static String toIdList ( String listName, String idColumn, ArrayList values )
   {
     StringBuffer buf = new StringBuffer();
     for ( int i = 0; i < values.size(); i++ )
     {
       if ( i > 0 )
         buf.append ( ", " );
-      buf.append ( Long.parseLong ( String.valueOf ( values.get ( i ) ).trim() ) );
+      Object value = values.get ( i );
+      try
+      {
+        buf.append ( Long.parseLong ( String.valueOf ( value ).trim() ) );
+      }
+      catch ( NumberFormatException e )
+      {
+        NumberFormatException detailed = new NumberFormatException ( "Element " + ( i + 1 )
+          + " of " + values.size() + " in the " + listName + " id list for " + idColumn
+          + " is not a valid id: " + describeElement ( value ) );
+        detailed.initCause ( e );
+        throw detailed;
+      }
     }
     return buf.toString();
   }
+
+  /**
+   * Shows the element untrimmed and with its class, so blanks and a null element can be told apart
+   * from ordinary text.
+   */
+  private static String describeElement ( Object value )
+  {
+    if ( value == null )
+      return "null";
+    return "\"" + value + "\" (" + value.getClass().getName() + ")";
+  }
+
+  /**
+   * Logs the size at the time of the call. The caller can still change the list afterwards, so the
+   * size logged with the SQL fragment may differ.
+   */
+  private void logListStored ( String listName, ArrayList values )
+  {
+    Logger log = getLogger();
+    if ( log.isLoggable ( Level.FINE ) )
+      log.fine ( "Storing the " + listName + " id list, "
+        + ( values == null ? "which is null" : "size " + values.size() ) );
+  }
+
+  /**
+   * Looked up on demand and not kept in a static field: a static initializer would change the
+   * default serial version id of this class.
+   */
+  private Logger getLogger()
+  {
+    return Logger.getLogger ( getClass().getName() );
+  }
 }
